ReportRequestBuilder only accepts the report content wrapped in `Ref.ObjectRef<String>`, a holder type from Kotlin's JVM internals. Code that already has the JSON as a string must create such a holder just to build an upload request. Make it possible to pass the content as a plain string, or as a function that is asked for the content when the request is filled. Existing calls that pass a holder must keep compiling and keep sending what the holder contains at that moment. The rules for ELM and other report types, and the request fields, stay as they are.

The constructor takes `dataJson` as `Ref.ObjectRef<String>`, a class from `kotlin.jvm.internal` that exists so that lambdas can capture mutable variables. It is not a type that application code should have to create. The builder needs only one thing from it, which is the string in `element` at the moment `invoke` runs. The need is therefore "give me the content when I ask for it", and the signature expresses that through an internal class.

The holder also reaches into the middle of `invoke`. The `dataJson` parameter is computed inside the call to `post.param`, and `dataJson.element` is read separately in each branch of the ELM check. Both branches then call `EncryptUtil.base64UrlSafeEncode` on their own result. If I only added another way to supply the content, that expression would have to know about every form. I prefer to reduce all forms to one before the content is chosen, so the ELM rule is written once and does not depend on where the string comes from.

The primary constructor will take `readDataJson: () -> String`, because a function describes reading at call time directly. Two secondary constructors delegate to it, one for a plain `String` and one for the existing holder. A smaller alternative is to keep the holder as the stored form and wrap a plain string in a new `Ref.ObjectRef`. That would help callers with a string, but the class would still be built around the internal type, and a caller with changing content would still need the holder. Taking only a `String` is no option either, because it would fix the content when the builder is created and change what holder callers send.

Existing code passes `ReportRequestBuilder(report, dataJson)` as the block of a `Post` to the report endpoint. The second argument there is probably a holder, so it resolves to the holder constructor, whose parameter types and names are the same as today. The three second parameter types are unrelated, so a holder, a string and a lambda each match exactly one constructor. The import of `Ref` has to stay for the holder constructor. The class comment calls `dataJson` a mutable holder, which is no longer true of the primary constructor, so it needs new wording.

The choice of content moves to a private function, `dataJsonToSend`, and `invoke` encodes its result in the same position, between `customer` and `dataVersion`. Take the report type "elm327" with the content `{"x":1}`. Today the type becomes "ELM327", the check finds ELM, and exactly that text is encoded; the new function returns the same text unchanged, and it is encoded once. With the type "obd", both versions parse the content into `DataJsonBean` and serialize it again, so keys that the bean does not map are dropped in both.

Timing is the part that is easiest to break. If a holder contains "A" when the builder is created and "B" when `invoke` runs, an ELM report sends the encoding of "B" today. The holder constructor passes `{ dataJson.element }`, which is evaluated only inside `invoke`, so "B" is still sent. Reading `element` during construction would send "A" instead. One case differs in principle: a holder whose `element` was never set. For other types it already fails today when the parsed bean is null, while for ELM types the outcome depends on `EncryptUtil`. The new function type promises a non-null string, so I still have to check that no caller relies on an unset holder.

Tests should pin down that the three constructors produce the same `dataJson` parameter for the same content, once with an ELM type in lower case and once with another type. A further test should change the holder's `element` after construction and expect the later value. Another should count how often the function is called: zero times before `invoke`, and exactly once during it.

@@ -16,32 +16,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * dataJson is a mutable holder that is read only when invoke runs, so its content at call time is
- * what gets sent.
+ * readDataJson is called only when invoke runs, so the content it returns at call time is what
+ * gets sent.
  */
 class ReportRequestBuilder(
     private var report: ThinkReport,
-    private var dataJson: Ref.ObjectRef<String>
+    private var readDataJson: () -> String
 ) : ((BodyRequest) -> Unit) {
+
+    /** For content that is already final when the builder is created. */
+    constructor(report: ThinkReport, dataJson: String) : this(report, { dataJson })
+
+    /** For content in a mutable holder. The holder is read when invoke runs, not here. */
+    constructor(report: ThinkReport, dataJson: Ref.ObjectRef<String>) : this(
+        report,
+        { dataJson.element }
+    )
 
     override fun invoke(post: BodyRequest) {
         post.setClient(ReportClientConfig)
         post.param("method", "dndsoft.reportinfo.save")
         post.param("brand", report.car_brand)
         post.param("customer", report.customer)
-        // Report types that contain ELM, in any letter case, are encoded as they are. Other types
-        // are parsed into DataJsonBean and serialized again first, which keeps only what that bean
-        // maps. Example: type "elm327" becomes "ELM327" and is sent raw.
-        val reportType = report.report_type.toString().uppercase()
-        post.param(
-            "dataJson",
-            if (!reportType.contains("ELM")) {
-                val dataJsonBean: DataJsonBean = Gson().fromJson(dataJson.element,DataJsonBean::class.java)
-                EncryptUtil.base64UrlSafeEncode(Gson().toJson(dataJsonBean).toString()) }
-            else{
-                EncryptUtil.base64UrlSafeEncode(dataJson.element)
-            }
-        )
+        post.param("dataJson", EncryptUtil.base64UrlSafeEncode(dataJsonToSend()))
         post.param("dataVersion", report.dataVersion)
         post.param("displacement", report.displacement)
         post.param("id", report.report_id)
@@ -63,4 +60,17 @@
         post.param("vin", report.vin)
         post.param("year", report.car_year)
     }
+
+    // Report types that contain ELM, in any letter case, are sent as they are. Other types are
+    // parsed into DataJsonBean and serialized again first, which keeps only what that bean maps.
+    // Example: type "elm327" becomes "ELM327" and its content is returned unchanged.
+    private fun dataJsonToSend(): String {
+        val content = readDataJson()
+        val reportType = report.report_type.toString().uppercase()
+        if (reportType.contains("ELM")) {
+            return content
+        }
+        val dataJsonBean: DataJsonBean = Gson().fromJson(content, DataJsonBean::class.java)
+        return Gson().toJson(dataJsonBean)
+    }
 }
